Charge and cooldown effects can only draw a complete glowing ring today. There is no way to draw part of one, such as a quarter or a growing sweep that fills up over time. A partial-ring option is wanted, and existing full rings must look exactly as they do now.

`ring` builds a basis `u`/`v` around `normal`, then walks a fixed 48 segments across a full turn. Each segment runs from `TAU * i / steps + phase` to `TAU * (i + 1) / steps + phase` and is drawn as a `glowBeam`. `phase` rotates where the circle starts and shifts the alpha pattern, but the span is always `TAU`, so a caller cannot ask for an arc. Faking one from outside would mean copying the basis maths and the alpha modulation. That would be fragile, because the sin(3·a + phase) alpha pattern would drift from the real ring.

I'll give the loop a sweep fraction. The total angle becomes `TAU * sweep`, and the segment count scales with it so the arc keeps the ring's density of 48 segments per full turn. I prefer this to keeping 48 segments over a short arc, which would waste quads, and to a fixed small count, which would make long arcs visibly faceted. The new method takes the body, and `ring` delegates to it with a sweep of 1.0F. The full-ring path is then the same code, and every existing caller keeps its signature. `phase` still sets the start angle, so an arc starts where a ring with the same phase starts.

For the edge cases, a sweep of 0 or less draws nothing. The check is written as `!(sweep > 0.0F)` so NaN also draws nothing. A sweep above 1 is clamped to 1, so overlapping segments never double the additive glow. A tiny positive sweep still gets one segment, because the count is `Math.max(1, ceil(48 * sweep))`. I need to fix the loop comment, which currently says there are always 48 segments. A test should check that a sweep of 1 matches the current ring vertex for vertex, and that a sweep of 0 draws nothing.

Two examples. With sweep 1.0F, the span is exactly `TAU` and the count is ceil(48.0) = 48, so `a0 = TAU * i / 48 + phase`, the same as today. With sweep 0.25 and phase 0, the span is π/2 and the count is 12. The segments run from angle 0 to π/2, each covering π/24 as in the full ring, and the alpha follows the same sin(3·a0 + phase) curve over that quarter.

@@ -133,17 +133,29 @@
 
     static void ring(PoseStack pose, MultiBufferSource buffer, Vec3 center, Vec3 normal,
                      float radius, float ribbon, float phase, float alpha) {
+        arc(pose, buffer, center, normal, radius, ribbon, phase, 1.0F, alpha);
+    }
+
+    /**
+     * Draws a fraction of a ring starting at phase. A sweep of 1 is the full ring. Larger values
+     * are clamped to 1, and a sweep of 0 or less draws nothing.
+     */
+    static void arc(PoseStack pose, MultiBufferSource buffer, Vec3 center, Vec3 normal,
+                    float radius, float ribbon, float phase, float sweep, float alpha) {
+        if (!(sweep > 0.0F)) return;
+        sweep = Math.min(sweep, 1.0F);
         Vec3 u = normal.cross(new Vec3(0.0, 1.0, 0.0));
         // Falls back to the X axis when the normal is near vertical.
         if (u.lengthSqr() < 0.01) u = normal.cross(new Vec3(1.0, 0.0, 0.0));
         u = u.normalize();
         Vec3 v = normal.cross(u).normalize();
-        // Each of the 48 segments is a three-layer glowBeam. Alpha swings between 0.3 and 1.0 with
-        // sin(3·a + phase).
-        int steps = 48;
+        // The arc keeps the full ring's density of 48 segments per turn, with at least one. Each
+        // segment is a three-layer glowBeam. Alpha swings between 0.3 and 1.0 with sin(3·a + phase).
+        double span = TAU * sweep;
+        int steps = Math.max(1, (int) Math.ceil(48 * sweep));
         for (int i = 0; i < steps; i++) {
-            double a0 = TAU * i / steps + phase;
-            double a1 = TAU * (i + 1) / steps + phase;
+            double a0 = span * i / steps + phase;
+            double a1 = span * (i + 1) / steps + phase;
             Vec3 start = center.add(u.scale(Math.cos(a0) * radius)).add(v.scale(Math.sin(a0) * radius));
             Vec3 end = center.add(u.scale(Math.cos(a1) * radius)).add(v.scale(Math.sin(a1) * radius));
             glowBeam(pose, buffer, start, end, ribbon, alpha * (0.65F + 0.35F * (float) Math.sin(a0 * 3.0 + phase)));
